The third child can only ever be centred between the alignment's before and after spaces. Some layouts need it pinned toward one side, or partway between the two. I want an optional horizontal bias for it. Layouts that never set the bias must be placed exactly as today.

Today `invoke` always centres the third placeable. It computes `rightSpace = width - thirdPlaceable.width`, adds `beforeSpace`, subtracts `afterSpace` and halves the result. With width 100, a third child 40 wide, before 8 and after 4, that gives (68 - 4) / 2 = 32. The vertical position is `topOffset - bottomOffset`, and both positions depend only on stored state. Nothing lets a caller move the child horizontally within the padded space.

I express the option as a bias from 0 to 1 across the free space, which is `rightSpace - leftSpace - leftAfter`, starting just after the before space. With the example values the free space is 48. Bias 0 gives x = 8, bias 1 gives 8 + 48 = 56, and bias 0.25 gives 8 + 12 = 20. Bias 0.5 on the same formula would give 8 + 24 = 32, matching today's result. It would not always match, though. When the child is wider than the space, integer halving and the float cast round differently. With before 8 and a free space of -5, today's formula gives 11 / 2 = 5, while the bias formula gives 8 + (int) -2.5 = 6. So when the bias is exactly 0.5, the default, I keep the existing halving untouched. Only other values take the new formula.

The class holds a dozen final fields set by one long constructor that callers probably use positionally. Adding a constructor parameter would break them, and an overload would duplicate every assignment. Instead I add a private field that defaults to 0.5f and a fluent setter returning `this`. Existing construction stays valid and behaves identically. The setter rejects values outside 0 to 1 and NaN; the check is written as a negated range test so NaN fails it. The header comment and the inline centring comment both say the child is centred, so both need to mention the bias.

Tests should check that the default still gives 32 for the example above, and still gives 5 for the overflowing case. They should also check that bias 0 and bias 1 land at 8 and 56, and that -0.1, 1.5 and NaN throw.

@@ -1,7 +1,8 @@
 /*
  * Places a layout's measured children in a fixed order. The first and second go at the origin. The
- * third is centred horizontally between the alignment's before and after spaces and offset
- * vertically. A footer is aligned to end at topOffset, and a badge is placed only when a
+ * third is centred horizontally between the alignment's before and after spaces, or spread by an
+ * optional bias, and offset vertically. A footer is aligned to end at topOffset, and a badge is
+ * placed only when a
  * decoration is present. Positions depend on width, on the alignment spec resolved with the
  * measure scope's layout direction, and on the two stored offsets.
  */
@@ -58,6 +59,21 @@
         this.badgeOffset = badgeOffset;
     }
 
+    private float thirdBias = 0.5f;
+
+    /**
+     * Sets where the third placeable sits in the space between the alignment's before and after
+     * spaces: 0 puts it right after the before space, 1 against the after space, and 0.5 (the
+     * default) centres it.
+     */
+    public PlaceLayout setThirdBias(float bias) {
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        this.thirdBias = bias;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         PlacementScope scope = (PlacementScope) receiver;
@@ -69,13 +85,20 @@
         int rightSpace = this.width - thirdPlaceable.width;
         MeasureScope measure = this.measureScope;
         AlignmentSpec alignSpec = this.alignment;
-        // Centre the third placeable within the space left between both paddings.
+        // Place the third placeable within the space left between both paddings, centred unless
+        // a different bias is set.
         int leftSpace = alignSpec.beforeSpace(measure, measure.getLayoutDirection());
         int right = rightSpace + leftSpace;
         int leftAfter = alignSpec.afterSpace(measure, measure.getLayoutDirection());
         // Example: width 100, third width 40, before 8 and after 4 give rightSpace 60, right 68
         // and thirdX (68 - 4) / 2 = 32. Integer division drops any odd pixel.
-        int thirdX = (right - leftAfter) / 2;
+        int thirdX;
+        if (this.thirdBias == 0.5f) {
+            thirdX = (right - leftAfter) / 2;
+        } else {
+            // The free space here is 60 - 8 - 4 = 48, so bias 0 gives 8 and bias 1 gives 56.
+            thirdX = leftSpace + (int) (this.thirdBias * (rightSpace - leftSpace - leftAfter));
+        }
         int thirdY = this.topOffset - this.bottomOffset;
         scope.placeAt(thirdPlaceable, thirdX, thirdY, 0.0f);
         Placeable footer = this.footerMeasurable;
